Photos attached to public reports can end up stored lying on their side or upside down. Phones often save the picture as the sensor sees it and record the right way up in the JPEG's Exif data, but our rescaling ignores that value and the stored copy no longer carries it, so no viewer can correct it later. Imported photos should be stored upright, mirrored variants included, still 640 pixels high and with the proportions of the upright picture. Photos with missing, damaged or meaningless orientation data must be imported exactly as they are today.

The rescaling step takes the decoded picture, fixes the height at 640, derives the width from src.getWidth() and src.getHeight(), and draws the source into a new BufferedImage of that size. Everything it does rests on the pixel grid as stored in the file. Nothing there asks which way up that grid is meant to be seen.

That matters because a JPEG from a phone often holds the sensor's grid plus an Exif orientation, a number from 1 to 8 saying how to turn or mirror it for display. ImageIO does not apply that number when it decodes. The bytes returned at the end come from resizedImage, which is only pixels, so the orientation cannot survive into them. The original upload would look right in a viewer that honours Exif, while our rescaled copy has lost the information for good.

Take a portrait shot stored as 1920x1080 with orientation 6, meaning a quarter turn clockwise is needed. Today the width comes out as (int)(640*1920/1080), which is 1137, and the result is a 1137x640 picture lying on its side. What I want is the upright picture: the displayed proportions are 1080x1920, so the width becomes 640*1080/1920, which is 360, and the result is 360x640.

The natural place to fix this is compresserPhoto itself. It holds both the original bytes, where the orientation lives, and the decoded image, and it already redraws every pixel once. Turning the picture inside that same draw avoids a second resampling pass, and the code that uses its result keeps receiving a plain byte array or null.

I consider copying the Exif block into the rescaled bytes instead and leaving the rotation to viewers. That makes correctness depend on every client that shows these photos, and it also carries over whatever else sits in the block, such as the position where the picture was taken. Upright pixels are the simpler promise.

For reading the value, ImageIO's metadata tree is an option, but it would hand me the Exif segment as raw bytes that I would still have to parse, and it needs an explicit reader in place of the simple read. A metadata library would be a new dependency for one number. The path to that number is short, so I walk it with a ByteBuffer from the standard library, which gives absolute reads and a switchable byte order.

The walk starts after the two opening bytes of a JPEG and moves from segment to segment using each segment's own length. It stops at the start of the compressed image data, since what I look for comes before it. An APP1 segment counts only if its content begins with "Exif", because XMP data uses the same marker. In a file that opens directly with the Exif segment, the marker is at 2, the "Exif" text at 6 and the TIFF header at 12. If a 16-byte JFIF segment comes first, the next marker is read at 20.

Inside the TIFF header the first two bytes give the byte order, and this has to be respected: the same orientation 6 is written 06 00 in one order and 00 06 in the other. From there I follow the offset to the first directory and scan its 12-byte fields for tag 0x0112. The value is a short held in the field at offset 8. Anything outside 1 to 8 is treated as a normal orientation, because zero or a large number tells me nothing useful.

These bytes come from the public, so lengths and offsets can be wrong. Absolute reads on a ByteBuffer throw IndexOutOfBoundsException for any position outside the array, negative ones included, and the segment walk always moves forward by at least two bytes, so it cannot loop for ever. I catch that one exception and fall back to the normal orientation. A damaged Exif block should cost the rotation only, never the photo or the report it belongs to.

For the geometry I keep height and width as the size of the finished picture and work out the displayed proportions first. Orientations 5 to 8 exchange the two axes, so for them the source height acts as the width and the reverse. The draw then needs a transform from the stored frame to the finished one, and the target rectangle passed to drawImage has to be given in the stored frame, which for those four values means height wide and width high.

Orientation 6 is a good check of the matrix. With a finished size of 360x640 the stored frame is 640x360, and a point (x, y) goes to (360 - y, x). The stored top left corner lands at (360, 0), the top right, and the stored bottom left corner (0, 360) lands at (0, 0). That is a clockwise quarter turn that fills the target exactly. The mirrored values 2, 4, 5 and 7 are rarer, but they are part of the same list and cost one matrix each, so I see no reason to leave them wrong.

For orientation 1, and for every fallback, the transform is the identity, the proportions are those of src, and drawImage receives the same width and height as now. A 1920x1080 photo without Exif still gives 1137x640 through the same drawing call. The composite and the rendering hints are set before the transform and are not touched. The method's description does need to change, since its 1137 example only holds when the axes are not exchanged.

Rotated photos will have different bytes from those produced today, so a hash taken from the result differs too. That only concerns photos imported from now on. Pictures already stored sideways stay so, because their orientation is already gone, and I do not try to guess it. Nothing changes for whoever starts the import: a test runs importation on a service built with the no-argument constructor and asserts that it returns true, and neither of those signatures moves.

Tests should use a small JPEG whose four corners have distinct colours, with an Exif block written for each orientation from 1 to 8, and check both the size of the result and which colour ends up in which corner. The size alone would not tell 6 from 8. Both byte orders deserve a case, as does a file with a JFIF segment before the Exif one. For the fallback, I would pin down a photo without Exif, one with orientation 0 or 9, and one whose directory offset points past the end, each expected to give the same pixels as the same picture without Exif data.

@@ -40,10 +40,13 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -83,6 +86,24 @@
 	private final static int LIGNE_CED = 5;
 	private final static int LIGNE_FORMAT_PHOTO = 6;
 	private final static int LIGNE_PHOTO = 7;
+
+	/**
+	 * JPEG markers used to find the Exif data: start of file, APP1 segment and start of the
+	 * compressed image. ENTETE_EXIF is the text "Exif" that opens an APP1 segment of that kind.
+	 */
+	private final static int JPEG_DEBUT_FICHIER = 0xFFD8;
+	private final static int JPEG_SEGMENT_APP1 = 0xFFE1;
+	private final static int JPEG_DEBUT_IMAGE = 0xFFDA;
+	private final static int ENTETE_EXIF = 0x45786966;
+
+	/**
+	 * Exif orientation: tag number, value of an upright photo, first value that exchanges width
+	 * and height, and highest value defined.
+	 */
+	private final static int EXIF_TAG_ORIENTATION = 0x0112;
+	private final static int ORIENTATION_NORMALE = 1;
+	private final static int ORIENTATION_PREMIERE_PIVOTEE = 5;
+	private final static int ORIENTATION_MAX = 8;
 
 	/**
 	 * Highest reporting date taken from the current partner's file. It is reset to 0 per partner
@@ -312,9 +333,11 @@
 	}
 
 	/**
-	 * Rescales a photo to a height of 640 pixels, keeping its aspect ratio and enlarging smaller
-	 * photos too; 1920x1080 gives a width of (int)(640*1920/1080) = 1137. Returns null when
-	 * ImageIO cannot decode the bytes, and the unchanged input when an IOException is thrown.
+	 * Turns a photo upright according to its Exif orientation and rescales it to a height of 640
+	 * pixels, keeping its aspect ratio and enlarging smaller photos too. An upright 1920x1080
+	 * gives a width of (int)(640*1920/1080) = 1137; the same size stored with a quarter turn
+	 * gives 640*1080/1920 = 360. Returns null when ImageIO cannot decode the bytes, and the
+	 * unchanged input when an IOException is thrown.
 	 */
 	private byte[] compresserPhoto(final byte[] bPhoto) {
 		BufferedImage src;
@@ -324,7 +347,13 @@
 				return null;
 
 			final int height = 640;
-			final int width = (int) (height * ((double) 1 * src.getWidth() / src.getHeight()));
+			// ImageIO ignores the Exif orientation and the rescaled copy does not keep it, so it
+			// is applied to the pixels here.
+			final int orientation = lireOrientationExif(bPhoto);
+			final boolean pivotee = orientation >= ORIENTATION_PREMIERE_PIVOTEE;
+			final int largeurAffichee = pivotee ? src.getHeight() : src.getWidth();
+			final int hauteurAffichee = pivotee ? src.getWidth() : src.getHeight();
+			final int width = (int) (height * ((double) 1 * largeurAffichee / hauteurAffichee));
 			// scale source image
 			BufferedImage resizedImage = new BufferedImage(width, height, src.getType());
 			Graphics2D g = resizedImage.createGraphics();
@@ -335,7 +364,13 @@
 			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
-			g.drawImage(src, 0, 0, width, height, null);
+			g.transform(getTransformationOrientation(orientation, width, height));
+			// The target size is given in the stored frame, whose axes are exchanged for a photo
+			// with a quarter turn.
+			if (pivotee)
+				g.drawImage(src, 0, 0, height, width, null);
+			else
+				g.drawImage(src, 0, 0, width, height, null);
 			g.dispose();
 			return GLS.getImagesBytes(resizedImage);
 		} catch (IOException e) {
@@ -343,6 +378,79 @@
 		}
 		return bPhoto;
 
+	}
+
+	/**
+	 * Returns the transform from the stored frame of a photo to its upright frame, whose size is
+	 * width x height. It is the identity for a normal orientation.
+	 */
+	private static AffineTransform getTransformationOrientation(int orientation, int width, int height) {
+		switch (orientation) {
+		case 2: // mirrored left to right
+			return new AffineTransform(-1, 0, 0, 1, width, 0);
+		case 3: // half turn
+			return new AffineTransform(-1, 0, 0, -1, width, height);
+		case 4: // mirrored top to bottom
+			return new AffineTransform(1, 0, 0, -1, 0, height);
+		case 5: // rows and columns exchanged
+			return new AffineTransform(0, 1, 1, 0, 0, 0);
+		case 6: // quarter turn clockwise
+			return new AffineTransform(0, 1, -1, 0, width, 0);
+		case 7: // rows and columns exchanged, then half turn
+			return new AffineTransform(0, -1, -1, 0, width, height);
+		case 8: // quarter turn counterclockwise
+			return new AffineTransform(0, -1, 1, 0, 0, height);
+		default:
+			return new AffineTransform();
+		}
+	}
+
+	/**
+	 * Reads the Exif orientation (1 to 8) of a JPEG. Missing or damaged Exif data gives
+	 * ORIENTATION_NORMALE, so that it never prevents the import of the photo.
+	 */
+	private static int lireOrientationExif(final byte[] bPhoto) {
+		try {
+			ByteBuffer buffer = ByteBuffer.wrap(bPhoto);
+			if ((buffer.getShort(0) & 0xFFFF) != JPEG_DEBUT_FICHIER)
+				return ORIENTATION_NORMALE;
+
+			// Each segment is a two-byte marker followed by a length that counts itself but not
+			// the marker.
+			int position = 2;
+			int marqueur = buffer.getShort(position) & 0xFFFF;
+			while (marqueur > 0xFF00 && marqueur != JPEG_DEBUT_IMAGE) {
+				// APP1 is also used for XMP, hence the check of the header text.
+				if (marqueur == JPEG_SEGMENT_APP1 && buffer.getInt(position + 4) == ENTETE_EXIF)
+					return lireOrientationTiff(buffer, position + 10);
+				position += 2 + (buffer.getShort(position + 2) & 0xFFFF);
+				marqueur = buffer.getShort(position) & 0xFFFF;
+			}
+		} catch (IndexOutOfBoundsException e) {
+			Log.debug("Orientation de la photo illisible");
+		}
+		return ORIENTATION_NORMALE;
+	}
+
+	/**
+	 * Looks for the orientation in the first directory of the TIFF block starting at debut.
+	 */
+	private static int lireOrientationTiff(ByteBuffer buffer, int debut) {
+		// "II" announces little-endian values, "MM" big-endian ones.
+		buffer.order(buffer.getShort(debut) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		int repertoire = debut + buffer.getInt(debut + 4);
+		int nbChamps = buffer.getShort(repertoire) & 0xFFFF;
+		for (int i = 0; i < nbChamps; i++) {
+			// A field takes 12 bytes: tag, type, count, then the value at offset 8.
+			int champ = repertoire + 2 + 12 * i;
+			if (buffer.getShort(champ) == EXIF_TAG_ORIENTATION) {
+				int orientation = buffer.getShort(champ + 8);
+				if (orientation >= ORIENTATION_NORMALE && orientation <= ORIENTATION_MAX)
+					return orientation;
+				return ORIENTATION_NORMALE;
+			}
+		}
+		return ORIENTATION_NORMALE;
 	}
 
 	private Image convert(String image) throws IOException {
